Highlighting breaks when the text contains a letter whose lowercase form is longer, such as "İ". With "İstanbul World" and the key "world", the highlight starts one character late and runs past the end of the text. The highlight should cover exactly the matched characters, with "İ" counting as one letter that matches "i". setFontSpannable should show text without the key entirely in the default colour instead of failing.

setFontSpannable looks up targetStr in a lowercased copy of allStr, but applies the resulting indexNum to a SpannableStringBuilder built from the original allStr. That is only safe while lowercasing keeps the length. The letter "İ" becomes two chars when a whole string is lowercased, so every match after it gets an index that is one too high. The check in richText also compares lowercased copies, so it lets such text through to the highlighting branch.

With "İstanbul World" and "world", the original text has 14 chars and "World" starts at 9. The present lookup returns 10, so the main-colour span would be 10–15, which ends beyond the text, and setSpan throws IndexOutOfBoundsException. With "İstanbul World Cup" nothing throws, but the span covers "orld " instead of "World". Searching allStr directly with ignoreCase returns 9 in both cases, so the highlighted span is 9–14. For "Hello World" and "world" the index is 6 both before and after, and the spans are still 0–6, 6–11 and 11–11.

I could keep the lowercased search and map its index back to the original, but that needs a per-character length table for something the standard library already does. The indexOf and contains functions with ignoreCase compare char by char on the original strings, so a match is always as long as targetStr and its position needs no correction. Both the check in richText and the lookup have to move together. If only one changed, they could disagree about whether the key occurs, and the lookup could then return -1 after the check had passed.

That -1 is a weakness of its own, because setFontSpannable can be called directly. Today an absent targetStr leads to a span from 0 to -1, which setSpan rejects, and the comment merely asks the caller to avoid it. I make the function colour all of allStr with defaultColor and return it in that case. This agrees with richText, which already shows the whole text in text_color_gary_dark when there is no match. It needs only defaultColorId, so the early return can sit before targetColorId is resolved.

The matching rule shifts slightly around "İ". The key "istanbul" finds nothing in "İstanbul" today, because the lowercased copy has an extra combining dot after the "i"; with ignoreCase it matches at 0. Conversely, a key typed as "i" plus a separate combining dot matches "İ" today and no longer will, which I accept because the letter now counts as one char. A test should pin the span bounds for "Hello World", "İstanbul World" and "İstanbul World Cup" with the key "world", the match of "istanbul" in "İstanbul", and a direct call with an absent key, which should give one default-colour span over the whole text.

@@ -27,11 +27,10 @@
     @BindingAdapter(value = ["richText", "richTextTotal"], requireAll = true)
     fun AppCompatTextView.richText(richText: String?, richTextTotal: String?) {
         myLog("开始富文本:${text.toString().lowercase()}   ${richText?.lowercase()}")
-        // The match is checked case-insensitively against richTextTotal, on which the spans
-        // are built.
-        if (richText == null || richText.isEmpty() || !(richTextTotal ?: "").lowercase().contains(
-                richText.lowercase()
-            )
+        // The match is checked on richTextTotal itself with ignoreCase, the same comparison that
+        // setFontSpannable uses to find the position, so the two always agree.
+        if (richText == null || richText.isEmpty() ||
+            !(richTextTotal ?: "").contains(richText, ignoreCase = true)
         ) {
             text = richTextTotal ?: ""
             textColorResource=R.color.text_color_gary_dark
@@ -47,11 +46,22 @@
         targetStr: String
     ): SpannableStringBuilder {
         val style = SpannableStringBuilder(allStr)
-        // The index comes from lowercased copies but is applied to the original text, so targetStr
-        // must occur in allStr; for "Hello World" and "world" it is 6, which gives spans 0–6, 6–11
-        // and 11–11.
-        val indexNum = allStr.lowercase().indexOf(targetStr.lowercase())
+        // The index is taken on allStr itself, not on a lowercased copy: lowercasing can change the
+        // length ("İ" becomes two chars), which would shift the spans. For "Hello World" and
+        // "world" it is 6, which gives spans 0–6, 6–11 and 11–11; for "İstanbul World" it is 9,
+        // which gives 0–9, 9–14 and 14–14.
+        val indexNum = allStr.indexOf(targetStr, ignoreCase = true)
         val defaultColorId = ContextCompat.getColor(context, defaultColor)
+        // Without a match there is nothing to highlight, so the whole text gets the default colour.
+        if (indexNum < 0) {
+            style.setSpan(
+                ForegroundColorSpan(defaultColorId),
+                0,
+                allStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return style
+        }
         val targetColorId = ContextCompat.getColor(context, targetColor)
         style.setSpan(ForegroundColorSpan(defaultColorId), 0, indexNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(
